Qualifier files cannot point at each other. When an entry in a qualifier file holds a value such as `@@common/app_name`, the manipulator copies that text into the layout unchanged. It does not look it up. Shared texts therefore have to be duplicated in every file that needs them.

Entry values that are themselves `@@file/id` references should be followed through the candidate dirs, in the same priority order, until a plain value is found. Chains that loop back on themselves must not hang the manipulation. They should resolve to an empty value, just as a missing entry does today.

Today `manipulate` turns the document into a string and scans it with `@@(.*?\/.*?)"`. For each match it splits the key on `/` and walks `candidateDirs` in order. The first file that has an element with the matching id supplies the value, taken from its `value` attribute or else from its text. Every occurrence of `@@key` in the string is then replaced with that value. The matcher runs over the original string, not the one being rewritten, so any `@@...` text that arrives inside a replacement value is never looked at again.

That is the gap. Take a qualifier file `strings` whose element `title` has `value="@@common/app_name"`, and a file `common` whose element `app_name` has the text `Demo`. A layout attribute `text="@@strings/title"` comes out today as `text="@@common/app_name"`. That is a dangling reference in the final document, and a reader of the layout would expect it to say `Demo`. Unless an entry is unresolved, the manipulator's whole job is to leave no `@@` keys behind. Values pulled from qualifier files should count for that too.

I want the lookup of one key to be a unit I can call again on the value it produces. So I am lifting the body of the inner loop into a private helper, `resolveKey`. It takes the key, the candidate dirs and the set of keys already on the current chain. The dir walk inside it stays as it is: the `split("/")`, the skip when a dir lacks the file, the `#id` select, and the rule that `value` beats the element text. This keeps the existing precedence and the existing result for plain values. After the walk, the helper checks whether the trimmed value is entirely a reference. If it is, the result of resolving that reference replaces the value. The main loop reduces to calling the helper with a fresh `HashSet` and doing the same `replaceAll` as before.

One alternative the code suggests is simply to re-run the outer regex over the rewritten `code` until nothing changes. I reject it. The outer pattern needs a trailing `"`, so it only sees attribute contexts in the serialized document, and an element's text value would never be matched there. It would also rescan the whole document per round and could loop forever on a cycle. Resolving at the point where a value is read from a qualifier file is narrower. It is limited to exactly the values that come from those files.

To decide whether a value is a reference, I use a separate constant pattern: `@@([^/\s"]+/[^\s"]+)`, applied with `matches()` to the trimmed value. It has to match the whole value. A sentence that merely contains `@@x/y` somewhere stays literal text, which is the conservative reading. Both halves must be non-empty, so a reference from a value splits into at least two parts unless its second half is made only of slashes, as in `@@a//`, which still trips the `split[1]` access in the helper. A top-level key from the layout behaves as before. Something like `@@strings/"` still yields a one-part split, throws once a candidate dir has a `strings` file, and lets the catch return the source, so callers see the same result as today for malformed layouts.

Cycles need a guard. The helper adds the key to the chain set on entry. If `add` returns false, the key is already being resolved further up, and the helper returns the empty string. It removes the key again before returning. That way two separate entries may both point at the same shared entry without that counting as a cycle. For `a` → `b` → `a`, the inner `a` returns "", then `b` returns "", then the outer `a` returns "". A direct self-reference resolves to "" in the same way. That matches what an entry missing from every dir already produces. A reference whose target is not found also ends as "", not as the literal `@@file/id`. That is a deliberate change: a dangling reference should look like any other unresolved key.

Dir priority carries through the chain. Each step starts again from the first candidate dir, so a night-mode or density-specific dir can override the target of an alias without also overriding the alias. Because a fresh set is created per outer match, nothing leaks between separate layout keys.

Beyond the helper and the call site, the imports for `HashSet` and `Set` are needed, plus the new constant near the top of the class. The comment about the file/id form moves into the helper with the code it describes. I am adding a short javadoc on the helper that states the reference-following and the cycle rule, since that is the behaviour callers will notice. `getName`, `getOrder` and the `manipulate` signature are untouched. Registration through `ZennovikApplication.registerCodeManipulator(new QualifierManipulator())` keeps working as it does.

A test should pin down several cases. A plain entry still resolves to its `value` attribute, or to its text when there is none. A one-step alias resolves to the target's value, as in the `Demo` example. An alias whose target exists only in a lower-priority dir is still found. A two-entry cycle and a self-reference both give an empty string, and the call returns normally instead of overflowing the stack. A value that contains a reference among other words is copied literally. It would also be worth checking that two entries pointing at the same shared entry both receive its value, which is what the removal from the chain set is for.

@@ -2,7 +2,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,6 +15,9 @@
 import org.jsoup.select.Elements;
 
 public class QualifierManipulator implements ManipulatorInterface {
+
+    //a qualifier value that is nothing but a reference to another file/id entry
+    private static final Pattern REFERENCE_PATTERN = Pattern.compile("@@([^/\\s\"]+/[^\\s\"]+)");
 
     @Override
     public Document manipulate(Document source, JsonObject data) {
@@ -44,28 +49,7 @@
             while (m.find()) {
 
                 String key = m.group(1);
-                // The key needs a file/id form; a dir without that file is passed over.
-                String[] split = key.split("/");
-                String value = "";
-
-                //for each dir in candidates
-                for (QualifierManager.QualifierDir dir : candidateDirs) {
-                    //search in selected dir file for mustache key
-                    Document file = dir.getFiles().get(split[0]);
-                    if (file == null) {
-                        continue;
-                    }
-                    Elements elements = file.select("#" + split[1]);
-                    if (elements.size() > 0) {
-                        // A value attribute wins over the element text.
-                        if (elements.get(0).hasAttr("value")) {
-                            value = elements.get(0).attr("value");
-                        } else {
-                            value = elements.get(0).text();
-                        }
-                        break;
-                    }
-                }
+                String value = resolveKey(key, candidateDirs, new HashSet<>());
                 //replace mustache element with value
                 code = code.replaceAll("@@" + Pattern.quote(key), Matcher.quoteReplacement(value));
             }
@@ -75,6 +59,48 @@
             e.printStackTrace();
         }
         return source;
+    }
+
+    /**
+     * Looks up a file/id key in the candidate dirs, in order. When the found value is itself
+     * a reference of the form @@file/id, that reference is looked up in turn, so a qualifier
+     * file can point to an entry of another one. A reference that leads back to a key already
+     * on the chain resolves to an empty value, like a key that is found nowhere.
+     */
+    private String resolveKey(String key, List<QualifierManager.QualifierDir> candidateDirs, Set<String> chain) {
+        if (!chain.add(key)) {
+            return "";
+        }
+        // The key needs a file/id form; a dir without that file is passed over.
+        String[] split = key.split("/");
+        String value = "";
+
+        //for each dir in candidates
+        for (QualifierManager.QualifierDir dir : candidateDirs) {
+            //search in selected dir file for mustache key
+            Document file = dir.getFiles().get(split[0]);
+            if (file == null) {
+                continue;
+            }
+            Elements elements = file.select("#" + split[1]);
+            if (elements.size() > 0) {
+                // A value attribute wins over the element text.
+                if (elements.get(0).hasAttr("value")) {
+                    value = elements.get(0).attr("value");
+                } else {
+                    value = elements.get(0).text();
+                }
+                break;
+            }
+        }
+
+        //follow the value if it points to another qualifier entry
+        Matcher reference = REFERENCE_PATTERN.matcher(value.trim());
+        if (reference.matches()) {
+            value = resolveKey(reference.group(1), candidateDirs, chain);
+        }
+        chain.remove(key);
+        return value;
     }
 
     @Override
